When a DDL command fails, the database session it ran on keeps the DDL lock timeout of 30 that was set for that command. The timeout only goes back to 0 when the command succeeds. Whatever uses that session next then waits for locks where it would normally fail at once, and nothing shows why. We want the session's timeout to be back at 0 after every DDL command, failed or not. A failing command must still be reported to the caller as it is today, with the command in the message and the database error as the cause.

The DDL path sends one anonymous PL/SQL block to Oracle. The block is declared as an autonomous transaction and runs three dynamic statements in a row: it sets ddl_lock_timeout to 30, runs the caller's command, and sets ddl_lock_timeout to 0. The comment beside executeUpdate presents these as a unit that runs together, and that holds only while nothing goes wrong.

The cause of the problem is that the block has no exception section. If the middle execute immediate raises, PL/SQL leaves the block at that point and the last statement never runs. The autonomous transaction does not help, because alter session changes a session setting and not transactional data. Rolling back leaves the value at 30.

This matters because the session probably outlives the command. The connection comes from a JNDI factory, which usually means a pool, though how that pool cleans up sessions still has to be checked. If the same session is handed out again, any DDL on it that meets a locked object waits up to 30 seconds instead of failing immediately. The failure that caused this was reported long before and somewhere else, so the link is hard to spot.

Take the command drop table t while another session holds a lock on t. Under the present lines the timeout becomes 30, the drop waits, and Oracle raises ORA-00054. The block ends there, the Java code throws "Unable to execute: drop table t", and the session stays at 30. Under the new lines the same error is caught inside the block, the timeout goes to 0, and the error is raised again. The caller gets the same message with ORA-00054 as the cause, and the session is left at 0.

Now take a command that succeeds, comment on table t is 'x'. It is embedded as comment on table t is ''x'' both before and after, because the quote doubling is unchanged. The timeout goes to 30, the comment is set, and the timeout goes to 0. The handler never runs, so the successful path executes the same three statements in the same order as today.

I put the fix in the PL/SQL and not in Java. A finally around executeUpdate could send a second statement to reset the timeout, but that costs another round trip and opens a new question: if the reset fails as well, its SQLException could hide the one from the command. Keeping the reset in the block preserves the single call the code already aims for, and the database cleans up at the point where the failure happens.

Only the command goes into the inner begin and end. If setting the timeout to 30 fails, nothing has changed and there is nothing to undo, so that statement stays outside the handler. The closing reset also stays outside. Inside, a failure of that reset would land in the handler and trigger a pointless second attempt at the same thing.

The handler catches others because any error from the command must lead to the reset, not just lock errors. A syntax error in the command is covered too: the command is dynamic SQL, so it is parsed when execute immediate runs and fails inside the inner block. The handler ends with a bare raise, which passes on the exception being handled with its original error code. Raising a new application error would replace that code, and a caller looking at the cause could depend on it. What may differ is the position Oracle gives in its PL/SQL trace lines, since the block has a different layout.

There are cases this does not try to handle. If the connection dies during the command, the handler cannot run, but the session is gone along with its setting. If the reset itself fails inside the handler, that second error leaves the block instead of the first. Setting this parameter to 0 hardly ever fails, and swallowing such an error would hide the very state this change is about, so I leave it alone.

The reset value stays 0. I considered reading the session's earlier value and restoring that, but the code already treats 0 as the normal state and success ends there today. Having failure end in the same place is the consistent choice, and it needs no extra queries or privileges.

The reset text is now needed twice, so it becomes a constant next to the one that sets the timeout, and the two values sit side by side. The block also grows a nested level, which would be hard to read deep inside the anonymous ConnectionExecuteFunction. I move the quoting and the concatenation into a private static method and call it from the same spot, so the debug message still prints the full block. The comments that describe the timeout handling need to say that it covers failure as well. RepresentationManager creates this class through the constructor with a synchronizationId, and that constructor keeps its signature.

A test should run against a real Oracle session, since the behaviour lives in PL/SQL. It should run a DDL command that is bound to fail, such as dropping a table that does not exist, and then read ddl_lock_timeout on that same connection and expect 0. It should also check that the thrown AlraNoException names the original command and has the SQLException with the command's own error code as its cause. A second case with a succeeding command containing a quoted literal pins down the escaping and the normal reset.

@@ -2,8 +2,9 @@
  * Runs each representation-manager command on one of two paths, chosen by the isDdl flag. DDL gets
  * its own connection from the "jdbc/PerformanceDB" JNDI factory through
  * DbUtils.executeWithConnection. It is wrapped in an anonymous PL/SQL block that runs as an
- * autonomous transaction and sets the session DDL lock timeout to 30 before the command and back
- * to 0 after it. Any other command runs through the inherited JDBC template inside a Spring
+ * autonomous transaction, sets the session DDL lock timeout to 30 before the command and puts it
+ * back to 0 afterwards, whether the command succeeds or fails. A failure is raised again once the
+ * timeout is reset. Any other command runs through the inherited JDBC template inside a Spring
  * transaction with REQUIRED propagation.
  */
 package com.alvilin.server.tracking.representationmanager;
@@ -26,13 +27,51 @@
  * This is an alternative representation manager that avoids using DDL statements within Spring transaction boundaries.
  * <p/>
  * The DDL wrapper is Oracle PL/SQL, so this class only works against Oracle.
+ * <p/>
+ * The wrapper changes the DDL lock timeout of the session it runs on. The session may be used again by
+ * other code, so the timeout is reset even when the DDL command fails.
  */
 public class NonTransactionalDdlRepresentationManager extends RepresentationManager {
 
   private static Logger log = Logger.getLogger(NonTransactionalDdlRepresentationManager.class);
 
+  /** PL/SQL statement that lets DDL wait up to 30 seconds for a lock. */
+  private static final String SET_LOCK_TIMEOUT =
+    "execute immediate 'alter session set ddl_lock_timeout=30';\n";
+
+  /** PL/SQL statement that makes DDL fail at once on a locked object again. */
+  private static final String RESET_LOCK_TIMEOUT =
+    "execute immediate 'alter session set ddl_lock_timeout=0';\n";
+
   public NonTransactionalDdlRepresentationManager(String synchronizationId) throws AlraNoException {
     super(synchronizationId);
+  }
+
+  /**
+   * Wraps a DDL command in an anonymous PL/SQL block that raises the session DDL lock timeout for the
+   * command and resets it whether the command succeeds or fails.
+   */
+  private static String wrapWithLockTimeout(String command) {
+    // Single quotes are doubled so the command can be embedded in an execute immediate literal.
+    String escapedCommand = command.replace("'", "''");
+    // Example: the command comment on table t is 'x' is embedded as execute immediate
+    // 'comment on table t is ''x''', which is why the doubling above must happen before
+    // the concatenation.
+    return "declare\n" +
+      "pragma autonomous_transaction;\n" +
+      "begin\n" +
+      "  " + SET_LOCK_TIMEOUT +
+      // Only the command sits in the inner block, so the handler runs only when the command fails.
+      "  begin\n" +
+      "    execute immediate '" + escapedCommand + "';\n" +
+      "  exception\n" +
+      "    when others then\n" +
+      "      " + RESET_LOCK_TIMEOUT +
+      // A bare raise passes the command's own error on to the caller.
+      "      raise;\n" +
+      "  end;\n" +
+      "  " + RESET_LOCK_TIMEOUT +
+      "end;";
   }
 
   @Override
@@ -48,25 +87,15 @@
           public Object execute(Connection c) throws SQLException, AlraNoException {
             try {
               Statement s = null;
-              // Single quotes are doubled so the command can be embedded in an execute immediate literal.
-              String escapedCommand = command.replace("'", "''");
-              // Example: the command comment on table t is 'x' is embedded as execute immediate
-              // 'comment on table t is ''x''', which is why the doubling above must happen before
-              // the concatenation.
-              String statement="declare\n" +
-                "pragma autonomous_transaction;\n" +
-                "begin\n" +
-                "  execute immediate 'alter session set ddl_lock_timeout=30';" +
-                "  execute immediate '" + escapedCommand + "';\n" +
-                "  execute immediate 'alter session set ddl_lock_timeout=0';"+
-                "end;";
+              String statement = wrapWithLockTimeout(command);
               if (log.isDebugEnabled()) {
                 log.debug("Executing DDL command " + statement + " using DBUtils.executeWithConnection");
               }
               try {
                 s = c.createStatement();
                 // The whole anonymous block goes to the database as a single call, so the timeout
-                // change, the command and the reset run together in one round trip.
+                // change, the command and the reset run together in one round trip. The block also
+                // does the reset when the command fails, so no cleanup is needed here.
                 s.executeUpdate(statement);
               } finally {
                 if (s != null) {
@@ -76,6 +105,8 @@
               return null;
             } catch (SQLException ex) {
               // The message carries the caller's original command, not the wrapped PL/SQL block.
+              // When the command fails, the cause is its own error, which the block raises again
+              // after resetting the timeout.
               throw new AlraNoException("Unable to execute: " + command, ex);
             }
           }
